When a page on the about screen fails to load, for instance because the device is offline, the app itself says nothing and offers no way to try again; the user has to leave the screen and come back. Please tell the user in Chinese that the page could not be loaded, with a short reason, and let them retry the same address on the spot. Where retrying cannot help, such as a link type the view does not support, only the explanation should appear. Closing the message should leave the screen as it is today. Screens built on this one should behave likewise.

The failure callback on this screen does nothing of its own. onReceivedError receives an error code, a description and the failing address, passes all of them to super, and stops there. The platform's base version has no visible effect, so the one moment at which the app knows that a load has failed, and why, goes by unused.

What the user gets instead is whatever the WebView draws for itself, normally the built-in error page. That page is not written for this app and has no control of ours to try again. The about page is remote, so a missing network is the ordinary way for this screen to go wrong, and a short network drop should not force someone to close the screen and reopen it from the settings.

The handler shows the same gap. It knows two messages, HANDLER_LOADING_URL with value 0 and HANDLER_FINISHED_URL with value 1, and they only show and hide the loading overlay. Failure has no message of its own. I add HANDLER_FAILED_URL with value 2 and let onReceivedError post it, with the error code in arg1 and the failing address in obj. That keeps to the way this class already moves work from page events to the screen, and the comment above the codes has to speak of all the values rather than two.

For the presentation I choose an AlertDialog. A message panel with a button inside the page area would look neater, but it needs views in the layout resource, and this change should stay within the Java class. Adding a view over the whole content from code risks covering the title bar and its buttons. A dialog needs no resource, is modal, and has an obvious place for a retry button. Its texts are literal Chinese strings, which needs no new string resources.

Retry calls loadUrl with the address that failed, not with quick_help_url. The failure may concern a link followed later, and sending the user back to the first page would lose their place. I also prefer this to reload(), because after a failure the view may be holding its own error page, and naming the address leaves no doubt about what is requested.

Not every failure deserves a retry button. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, and the same address fails the same way every time. A mail or telephone link on the page would probably end in the first of these. For those two codes the dialog explains that the link cannot be opened and offers only the close button. Every other code gets the retry button, including codes I do not recognise, since a needless retry costs little and a missing one strands the user.

The reason text is deliberately coarse. Host lookup, connection and input/output errors all tell the user to check the network, a timeout says that the server took too long, the two address errors say that the link cannot be opened, and anything else gets a general sentence asking to try later. I do not show the description argument, because it is a technical string from the platform and may not be in Chinese.

Take a device with no network that opens the screen, so that the callback arrives with ERROR_HOST_LOOKUP. Under the present lines the call goes to super and nothing else comes of it. Under the new ones message 2 is posted, the overlay is hidden, and a dialog titled 页面加载失败 appears with 无法连接网络，请检查网络设置后重试。 and the buttons 重试 and 关闭. Pressing 重试 asks for the same address again, and a second failure brings up a fresh dialog.

Now take a followed link that ends in ERROR_UNSUPPORTED_SCHEME. Today the callback again only reaches super. With the change the dialog says 该链接无法在此打开。 and has 关闭 alone. In both cases 关闭, or Back while the dialog is up, merely dismisses it, and the view underneath stays on whatever it shows today. I considered having 关闭 step back through the history, but a failed load may or may not have entered that history, so one press might skip a page or close the screen unexpectedly.

The failed case hides the overlay as well. A finished event probably follows a failed load and would hide it anyway, but the dialog should not depend on that order with a spinner still turning behind it. Setting the overlay to GONE twice is harmless. I do not dismiss the dialog when a page starts, because some WebView versions may report a start for their own error page, and the message would then vanish before anyone could read it.

Lifetime needs care, since a dialog needs a live window. The callback can arrive while the activity is finishing, and it can also arrive after a rotation has destroyed this instance, when isFinishing() returns false. Showing a dialog then would throw. So onDestroy sets mDestroyed and dismisses any open dialog, and showLoadFailedDialog returns early when either condition holds. A flag is preferable to isDestroyed(), which older platform levels lack. Emptying the message queue in onDestroy would not suffice, because a callback could still post afterwards.

The scope of the callback matters too. The four-argument onReceivedError is, on newer platforms, forwarded only for the main page, so a missing image should not raise the dialog. An HTTP status such as a 404 does not arrive through this callback at all, so a page the server answers with an error still appears as the server sends it. I leave that alone, because such a reply has content of its own.

SettingActivity opens this screen with a plain Intent and needs nothing new. QuickHelpActivity extends it and gains the dialog too, as long as it keeps the WebViewClient installed here, which is worth checking. The added helpers and fields are private, so they cannot collide with members there. The onDestroy override keeps protected access and calls super; I still want to confirm that the base activity has not widened that access.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and check the title, the text and that 重试 loads the address that was passed in, preferably one that differs from the start page. It should check that ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL give no retry button, that an unknown code does, that two failures in a row leave a single dialog, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Shows a remote "about" page inside an embedded WebView, at an address built from the
  * application's pubServer value. The WebViewClient keeps every navigation inside the view. It
  * posts messages to mLoadHandler, which shows the loading overlay when a page starts and hides it
- * when the page finishes. The title-bar back button and the hardware Back key both step back
+ * when the page finishes. A page that fails to load is reported in a dialog, which offers to load
+ * the same address again where that can help. The title-bar back button and the hardware Back key both step back
  * through the WebView history before the activity closes. The exit button appears only while there
  * is history to go back through.
  */
 package com.galvovex.petroleummews.sideshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +32,13 @@
 
 public class AppAboutActivity extends BaseActivity {
 	/**
-	 * Message codes for mLoadHandler; the two values must stay distinct because handleMessage
-	 * switches on them.
+	 * Message codes for mLoadHandler; the values must stay distinct because handleMessage
+	 * switches on them. HANDLER_FAILED_URL carries the WebViewClient error code in arg1 and the
+	 * failing address in obj.
 	 */
 	private static final int HANDLER_LOADING_URL = 0;
 	private static final int HANDLER_FINISHED_URL = 1;
+	private static final int HANDLER_FAILED_URL = 2;
 	private String quick_help_url;
 	private RelativeLayout loading;
 	private WebView quick_help_webview;
@@ -42,6 +47,10 @@
 	private TextView side_outweb_title;
 	private ImageButton goBack;
 	private ImageButton exit;
+	/** The dialog for the latest failed load, or null when none is open. */
+	private AlertDialog mLoadFailedDialog;
+	/** Set in onDestroy; a page callback can still arrive after that. */
+	private boolean mDestroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadHandler.sendMessage(mLoadHandler.obtainMessage(
+						HANDLER_FAILED_URL, errorCode, 0, failingUrl));
 			}
 
 			@Override
@@ -140,6 +151,10 @@
 			case HANDLER_LOADING_URL:
 				loading.setVisibility(View.VISIBLE);
 				break;
+			case HANDLER_FAILED_URL:
+				loading.setVisibility(View.GONE);
+				showLoadFailedDialog(msg.arg1, (String) msg.obj);
+				break;
 			case HANDLER_FINISHED_URL:
 				loading.setVisibility(View.GONE);
 				break;
@@ -148,6 +163,73 @@
 		}
 	};
 	
+
+	/**
+	 * Tells the user that failedUrl could not be loaded and, where it can help, offers to load it
+	 * again. Closing the dialog leaves the WebView as it is.
+	 */
+	private void showLoadFailedDialog(int errorCode, final String failedUrl) {
+		// A dialog cannot be shown once the activity's window is going away.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(getLoadFailedText(errorCode));
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed page may be a followed link, so the start page is not used here.
+					quick_help_webview.loadUrl(failedUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+
+	/** Errors in the address itself come back on every attempt; all others may pass. */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "服务器响应超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "该链接无法在此打开。";
+		default:
+			return "页面暂时无法打开，请稍后重试。";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would outlive its window, for example on rotation.
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
